Swiping a row in an account list reveals only a coloured strip and, at most, an icon. Nothing there says in words what letting go will do, which matters most when the icon changes from row to row. Let a swipe action optionally show a short text beside its icon, or alone if it has none, on either swipe side. The text may be fixed or depend on the row, and its colour can be chosen, white by default. Text too long for the row is shortened. Existing swipe styles must compile and look exactly as they do now.

Today SwipeStyle carries a background colour, an optional fixed icon and an optional function that picks the icon for a given row. The drawing code fills the strip uncovered by the swipe and then draws that icon, if there is one. So a picture is the only hint of what the swipe does. Where the icon depends on the row, the same gesture probably means different things on different rows, and the user has to decode that from a small symbol. The search alert screen, for one, looks at isEnabled for the row in a holder, which is very likely this case.

The text should follow the icon's pattern: a string resource for the fixed case, and a function from the holder to a string resource for the per-row case, with the function winning when both are set. Anyone who has configured an icon already knows that rule, and resources keep the texts translatable. I add a colour as well, because a background can be any colour resource. White is a sensible default on the strong colours that swipe strips usually have, but a pale background needs something else.

The obvious place for these settings is the SwipeStyle constructor, and I decide against it. Its last parameter, iconResIdDecorator, is a function, so a caller may write it as a trailing lambda. Adding parameters after it would stop such a call from compiling, and adding them before it would break a call that passes three arguments by position. Mutable properties in the class body avoid both problems. A caller sets them with apply on the style, and every construction that is valid now keeps its meaning.

The other candidate is to bake the words into the drawable. That needs one image per language and does not follow the user's font size, so I leave it. Drawing with a text size in sp respects the font setting and needs no new resources.

Position comes from the icon geometry. The icon starts one icon width in from the revealed edge and is one width wide, so it ends two widths in. The text begins 16 dp beyond that. With no icon the width counts as zero, and the same formula puts the text 16 dp from the edge. That means the icon drawable has to be kept in a local value, since at present it exists only as the receiver of the run block and is out of reach once that block ends.

Take a row from 0 to 1000 pixels, a 48-pixel icon and a density of 2, so the margin is 32 pixels. On a right swipe the present lines draw the icon from 48 to 96 and nothing more. The new lines draw the same icon and start the text at 128. On a left swipe the icon spans 904 to 952 as before, and the text ends at 872. Aligning the paint left for one direction and right for the other means I never have to measure the text to place it, and the result does not hinge on the script's own direction.

Length is the main edge case, because translations vary a lot. In that example the text may use 1000 minus 128 minus 32, which is 840 pixels, and anything wider is shortened with an ellipsis. Without an icon the limit is 936. I measure against the whole row and not against the strip uncovered so far; otherwise the ellipsis would crawl along as the finger moves. The text is drawn before the row is moved by the default implementation, in the same pass as the icon, so a partly swiped row should cover it just as it covers the icon.

Vertically the icon is centred in the row, and the text should line up with it. Text is drawn from its baseline, so I centre the span from ascent to descent. For a row 200 high with an ascent of -30 and a descent of 10, the baseline lands 110 below the top and the text fills 80 to 120, centred on 100.

The drawing callback runs for every frame of a swipe. The background already creates a Paint each time, and I leave that alone, but the text paint can be held once per SwipeActions. Its colour, size and alignment are set on every draw, so two actions with different styles cannot leak settings into each other.

A test should draw onto a recording canvas. A style with no text must produce no text call and the same icon bounds as now. A style with text must give x positions of 128 and 872 for the two directions in the example, and 32 and 968 without an icon. I would also pin that the per-row function beats the fixed text, and that an overlong text comes out shortened. The file's opening comment and the one on SwipeStyle speak only of colour and icon, so both need to mention the text.

@@ -2,7 +2,7 @@
  * Building blocks for the account lists. ListAdapter keeps the rows and a single removed item that
  * can be restored. Its subclasses only supply each row's title and subtitle. SwipeActions turns up
  * to one SwipeAction per direction into an ItemTouchHelper callback, which draws the action's
- * colour and icon under the row being swiped. MenuAdapter draws the account menu from MenuItem
+ * colour, icon and label under the row being swiped. MenuAdapter draws the account menu from MenuItem
  * state: count, loading and enabled. Many typealiases and forwarding methods are other names for
  * the same types and calls.
  */
@@ -11,7 +11,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -152,12 +156,24 @@
 
 typealias EmptyState = NoItemsInfo
 
-/** The colour and icon drawn under a row being swiped; the icon may depend on the row. */
+/**
+ * The colour, icon and label drawn under a row being swiped; the icon and the label may depend on
+ * the row.
+ */
 class SwipeStyle(
     @ColorRes val backgroundColor: Int,
     @DrawableRes val iconResId: Int? = null,
     val iconResIdDecorator: ((RecyclerView.ViewHolder) -> Int)? = null
 ) {
+    // The label is set after construction, so iconResIdDecorator stays the last constructor
+    // parameter and can still be passed as a trailing lambda.
+    @StringRes
+    var labelResId: Int? = null
+    // Like iconResIdDecorator: when set, it wins over the fixed label.
+    var labelResIdDecorator: ((RecyclerView.ViewHolder) -> Int)? = null
+    @ColorRes
+    var labelColor: Int = android.R.color.white
+
     /**
      * Only a colour and a fixed icon, with no per-row icon.
      */
@@ -191,7 +207,8 @@
                 val left = if (dX > 0) row.left.toFloat() else row.right + dX
                 canvas.drawRect(left, row.top.toFloat(), left + Math.abs(dX), row.bottom.toFloat(),
                     Paint().apply { color = ContextCompat.getColor(row.context, style.backgroundColor) })
-                (style.iconResIdDecorator?.invoke(holder) ?: style.iconResId)?.let { ContextCompat.getDrawable(row.context, it) }?.run {
+                val icon = (style.iconResIdDecorator?.invoke(holder) ?: style.iconResId)?.let { ContextCompat.getDrawable(row.context, it) }
+                icon?.run {
                     // Vertically centred: for a row height of 200 and an icon 48 high, the top is
                     // row.top + 76.
                     val top = row.top + (row.height - intrinsicHeight) / 2
@@ -201,6 +218,10 @@
                     setBounds(start, top, start + intrinsicWidth, top + intrinsicHeight)
                     draw(canvas)
                 }
+                val label = style.labelResIdDecorator?.invoke(holder) ?: style.labelResId
+                if (label != null) {
+                    drawLabel(canvas, row, row.context.getString(label), style.labelColor, icon?.intrinsicWidth ?: 0, dX > 0)
+                }
             }
             // The default implementation moves the row by dX; without it the row would not follow
             // the finger over the drawn background.
@@ -214,6 +235,31 @@
     fun build() = createCallback()
 
     fun create() = createCallback()
+
+    // Shared by all the actions; drawLabel sets its colour, size and alignment on every draw.
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    private fun drawLabel(canvas: Canvas, row: View, label: String, @ColorRes color: Int, iconWidth: Int, toRight: Boolean) {
+        val metrics = row.resources.displayMetrics
+        labelPaint.color = ContextCompat.getColor(row.context, color)
+        labelPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP, metrics)
+        labelPaint.textAlign = if (toRight) Paint.Align.LEFT else Paint.Align.RIGHT
+        val margin = LABEL_MARGIN_DP * metrics.density
+        // The icon ends two icon widths in from the revealed edge; without an icon only the margin
+        // is left.
+        val inset = 2 * iconWidth + margin
+        // Measured against the whole row, so the text does not change while the row moves.
+        val text = TextUtils.ellipsize(label, labelPaint, row.width - inset - margin, TextUtils.TruncateAt.END).toString()
+        val x = if (toRight) row.left + inset else row.right - inset
+        // Vertically centred: ascent is negative, so this is the baseline of the centred text.
+        val baseline = row.top + (row.height - labelPaint.ascent() - labelPaint.descent()) / 2
+        canvas.drawText(text, x, baseline, labelPaint)
+    }
+
+    companion object {
+        private const val LABEL_SIZE_SP = 14f
+        private const val LABEL_MARGIN_DP = 16f
+    }
 }
 
 typealias SwipeBuilder = SwipeActions
